When refreshDeviceId is called for a conflict and no oaid is stored, the new login can go out before the extended device id is saved, so it may repeat the id that just conflicted. The login should follow only once the extended id is saved. If no oaid result arrives within five seconds, extend the id without an oaid and log in anyway; a later result should only store the oaid. Further conflicts during that wait should share the one pending login instead of starting another lookup. Conflicts with a stored oaid should behave as today.

For a conflict, refreshDeviceId has two branches. If an oaid is already stored, it calls updateDeviceId straight away and then sends a login. If none is stored, it builds a MiitHelper with a callback, calls startIdentification, and sends the same login as soon as that call returns. The login sits after the if/else, so both branches reach it without knowing whether the id has changed yet.

That is the cause of the problem. The comment above the login says it plainly: on the fetching path the request may leave before onOaidResult has saved the extended id. ReqLogin is built without arguments, so the device id is probably read from the stored preferences at login time. A conflict is answered by changing the id, and a login that still carries the old one probably just provokes the same conflict again.

Take a stored id of abc, an empty stored oaid and a callback that later delivers o1 with isSupport true. Under the present lines, abc is saved, startIdentification is called, and if the callback is asynchronous the login goes out while the stored id is still abc. Only afterwards does onOaidResult save o1 and call updateDeviceId with abc and o1, and no login follows that step. Under the new lines the callback saves o1, updateDeviceId runs with abc and o1, and the login is sent directly after it.

The order has to be tied to the save itself, so I put updateDeviceId and the login together in one small helper, updateIdAndLogin, and both branches end there. The stored-oaid branch keeps its present sequence: extend first, then log in, within the same call. On the fetching branch, the helper runs when the lookup ends rather than when it starts.

Simply moving the login into onOaidResult would be shorter, but it makes the login depend entirely on a callback. If MiitHelper never calls back, today's code at least sends a login, whereas the moved one would send none. That would trade a badly timed request for a missing one, so the wait needs an upper bound.

I choose 5000 milliseconds as that bound. When it passes, the lookup is finished with a null oaid. The callback already passes whatever it gets to updateDeviceId even when isSupport is false, and the comment there says that a null or empty oaid is written as empty where one is appended. So a timeout puts the id in a state the code can already produce for unsupported devices, and the stored format stays as it is. The alternative, logging in with the unextended id after the wait, would only repeat the original fault later.

A timeout creates a new case: the real result may arrive after the id has already been extended. With abc and a result o1 that comes after six seconds, the timeout extends abc without an oaid at five seconds and logs in. At six seconds o1 is still saved through saveOaid, because it is useful for later, but the id is left alone and no second login is sent. Extending abc again at that point would overwrite the id that was just used to log in.

To tell a current result from a late one, each lookup gets its own OaidLookup object holding the id to extend and its timeout task, and the file keeps a reference to the one in progress. Finishing compares by identity, clears the reference, cancels the timeout and only then updates the id. Whichever of result and timeout comes first wins, and the other finds that its lookup is no longer current. The same check covers a callback that fires twice. A plain boolean would not be enough, because a late result from one lookup could then end a newer one.

Repeated conflicts need a decision as well. At present, a second conflict before the first callback starts a second identification, and since the extended id has not been saved yet, both callbacks probably extend the same starting id, with the last save winning. Each call also sends its own login. With the new lines, a conflict that finds a lookup in progress returns after a log message, and the login at the end of that lookup serves both calls. A caller will notice that this second call produces no login of its own, which is what I want, since that login would carry the old id.

Locking has to grow with this. refreshDeviceId is synchronized on the facade class, but onOaidResult is not, although it may run on another thread. The result and timeout handlers now share state with refreshDeviceId, so both take the same lock through @Synchronized. If the timeout task has already started and is waiting for the lock while a result finishes the lookup, cancelling the task has no effect, but the identity check makes it harmless. A callback delivered synchronously from inside startIdentification also works, because the lock is reentrant.

That is also why the timeout is scheduled before startIdentification is called. A synchronous result then finds the lookup registered and its task ready to cancel. If startIdentification throws, the exception still reaches the caller as it does now, and the scheduled task later clears the lookup, so the file cannot stay stuck refusing conflicts. One difference follows: after such an exception, a login is sent when the timeout ends, where none is sent today.

One assumption has to be checked: startIdentification must not block until a callback on a different thread has completed. The callback now needs the lock that refreshDeviceId holds during that call, so such a design would deadlock. The callback style suggests that it returns without waiting, but MiitHelper should be read with this question in mind.

For the timer I use java.util.Timer with the schedule extension from the Kotlin standard library, created lazily as a daemon thread. No thread exists until a conflict first needs a lookup, and the daemon flag keeps it from holding the process open. It does mean that the login after a timeout is sent from the timer thread, which CenterBridge.login should tolerate, because the result callback may come from an arbitrary thread as well.

Tests should pin down the order first: with no stored oaid, no login happens until a result arrives, and the id is saved before it. Further cases are a result with isSupport false, a missing result that leads to exactly one login after the timeout, and a late result that saves the oaid but neither changes the id nor logs in. Two conflicts during one lookup should give one identification and one login. A conflict with a stored oaid should still extend and log in before refreshDeviceId returns, and a value of isConflict other than 1 should still send no login.

@@ -2,8 +2,10 @@
  * Maintains the dash-separated device id saved through UserPref and requests a new login through
  * CenterBridge. refreshDeviceId saves the latest id, or a generated one. Only when isConflict is 1
  * does it extend that id via updateDeviceId, using the stored oaid directly or one that MiitHelper
- * later hands to onOaidResult. checkFingerValid and isReSendLoginSent share the file-level
- * reSendLoginSent flag, which limits the fingerprint re-login to once per process.
+ * later hands to onOaidResult. The login follows once the extended id is saved; a lookup without a
+ * result after OAID_TIMEOUT_MS is finished without an oaid. checkFingerValid and isReSendLoginSent
+ * share the file-level reSendLoginSent flag, which limits the fingerprint re-login to once per
+ * process.
  */
 @file:JvmName("LoginValidCheckerKt")
 
@@ -13,7 +15,10 @@
 import com.valdeto.desktop.common_module.config.UserPref
 import com.valdeto.desktop.common_module.core.protobean.ReqLogin
 import com.valdeto.todesk.module_utils.BaseAppUtil
+import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
+import kotlin.concurrent.schedule
 
 /**
  * Adds or replaces one segment according to the current segment count. For example, abc with no
@@ -62,6 +67,19 @@
 
 private const val TAG_DEVICE_ID = "DeviceIdHelper"
 
+// 等待oaid结果的最长时间，单位毫秒
+private const val OAID_TIMEOUT_MS = 5000L
+
+private val oaidTimer by lazy { Timer("OaidTimeout", true) }
+
+// One oaid lookup started by a conflict; deviceId is the id to extend when the lookup ends.
+private class OaidLookup(val deviceId: String) {
+    var timeout: TimerTask? = null
+}
+
+// 正在进行的oaid查询，没有时为 null
+private var oaidLookup: OaidLookup? = null
+
 // 是否已经发送了重新登录的标志
 private var reSendLoginSent = false
 
@@ -92,10 +110,11 @@
 
 // 重新设置deviceId
 // isConflict 是否冲突，1冲突，需要拿oaid
+// 冲突时先保存扩展后的id再登录，需要查询oaid时登录推迟到查询结束
 @Synchronized
 fun refreshDeviceId(isConflict: Int) {
-    // @Synchronized on a top-level function locks the file's facade class, so concurrent refreshes
-    // run one at a time.
+    // @Synchronized on a top-level function locks the file's facade class, so refreshes, oaid
+    // results and oaid timeouts run one at a time.
     var newMacStr: String = UserPref.getLatestNewMac()
     if (newMacStr.isBlank()) {
         newMacStr = PhoneUtil.getUniqueDeviceId()
@@ -109,33 +128,69 @@
     if (isConflict != 1) {
         return
     }
+    if (oaidLookup != null) {
+        // 上次冲突的查询还没结束，结束时会统一登录
+        LogX.infoWithTag(TAG_DEVICE_ID, "oaid lookup is already running")
+        return
+    }
     val oaidLocal = UserPref.getOaid()
     LogX.infoWithTag(TAG_DEVICE_ID, "oaidLocal is $oaidLocal")
     if (oaidLocal.isNullOrEmpty()) {
-        //需要获取 oaid
-        val miitHelper = MiitHelper { isSupport: Boolean, oaid: String? ->
-            onOaidResult(newMacStr, isSupport, oaid)
-        }
-        miitHelper.startIdentification(BaseAppUtil.getAppContext())
+        //需要获取 oaid，查询结束后再登录
+        startOaidLookup(newMacStr)
     } else {
         // 直接使用存储的oaid
-        updateDeviceId(newMacStr, oaidLocal)
+        updateIdAndLogin(newMacStr, oaidLocal)
     }
-    // Sent as soon as startIdentification returns, so on the oaid-fetching path the login may go
-    // out before onOaidResult has saved the extended id.
-    CenterBridge.login(ReqLogin())
 }
 
 /**
- *  oaid获取结果
+ * The timeout is scheduled before startIdentification is called, so a result delivered from inside
+ * that call can already cancel it. Call only while holding the lock of refreshDeviceId.
  */
-private fun onOaidResult(newMacStr: String, isSupport: Boolean, oaid: String?) {
+private fun startOaidLookup(newMacStr: String) {
+    val lookup = OaidLookup(newMacStr)
+    oaidLookup = lookup
+    lookup.timeout = oaidTimer.schedule(OAID_TIMEOUT_MS) { onOaidTimeout(lookup) }
+    val miitHelper = MiitHelper { isSupport: Boolean, oaid: String? ->
+        onOaidResult(lookup, isSupport, oaid)
+    }
+    miitHelper.startIdentification(BaseAppUtil.getAppContext())
+}
+
+/**
+ *  oaid获取结果，超时之后才到的结果只保存oaid
+ */
+@Synchronized
+private fun onOaidResult(lookup: OaidLookup, isSupport: Boolean, oaid: String?) {
     LogX.infoWithTag(TAG_DEVICE_ID, "isSupport is $isSupport oaid is $oaid")
     if (isSupport) {
         //支持时保存 oaid
         UserPref.saveOaid(oaid)
     }
-    // Runs even when isSupport is false. Where an oaid is appended, a null or empty one is written
-    // as empty.
-    updateDeviceId(newMacStr, oaid)
+    // Called even when isSupport is false. Where an oaid is appended, a null or empty one is
+    // written as empty.
+    finishOaidLookup(lookup, oaid)
 }
+
+@Synchronized
+private fun onOaidTimeout(lookup: OaidLookup) {
+    LogX.infoWithTag(TAG_DEVICE_ID, "oaid lookup reached its timeout")
+    finishOaidLookup(lookup, null)
+}
+
+// Only the first of result and timeout ends a lookup; the other one changes nothing here.
+private fun finishOaidLookup(lookup: OaidLookup, oaid: String?) {
+    if (oaidLookup !== lookup) {
+        return
+    }
+    oaidLookup = null
+    lookup.timeout?.cancel()
+    updateIdAndLogin(lookup.deviceId, oaid)
+}
+
+// 先保存扩展后的id，再重新登录
+private fun updateIdAndLogin(deviceId: String, oaid: String?) {
+    updateDeviceId(deviceId, oaid)
+    CenterBridge.login(ReqLogin())
+}
